The message pool saves the message object but not its payload: every message taken from the pool allocates a fresh byte array, and every recycle throws that array away. During a busy scan that is one discarded array per result, which defeats much of the point of pooling. Pooled messages should hold on to their payload storage and reuse it, without letting one unusually long payload sit in memory. Readers should also be able to learn the payload length and copy the bytes into an array of their own. A null payload must still fail, but should no longer cost the pool an instance. Existing getters keep their results.

The pool exists so that a stream of scan results does not turn into a stream of garbage. Today it only does half of that. In obtain, the payload goes through Arrays.copyOf, which always creates a new array, and recycle sets payload to null, so that array becomes garbage as soon as the message returns. The object itself is small; the array is a second allocation of comparable or larger size, and it happens for every message whether or not the pool had an instance to offer.

What makes reuse possible is that the array is already private to the message. The caller's bytes are copied in by obtain, and getPayload hands out another copy. Nobody outside holds a reference to the internal array, so refilling it for the next message cannot alter something a caller kept. Without that copying I would have to change the contract; with it, the change stays inside the class.

Once the array outlives a single message, its length no longer equals the payload's length. I therefore need a separate payloadLength, and getPayload has to copy that many bytes instead of payload.length. Take a 31-byte payload followed, after a recycle, by a 20-byte one on the same instance. Under the present lines, two arrays of 31 and 20 bytes are created for storage and getPayload returns 31 and then 20 bytes. Under the new lines the first obtain creates one 64-byte array, the second overwrites its first 20 bytes, and getPayload still returns 31 and then 20 bytes. Leftover bytes from the earlier message remain past index 19, but every read stops at payloadLength.

I considered leaving the array in payload across recycle and only resetting the length. That is less code, but it would change what a late getPayload does: today it throws NullPointerException after recycle, and with a zero length it would quietly return an empty array. That exception is useful to someone misusing a recycled message, and the comment inside the method promises it. So recycle still sets payload to null and moves the array into a second field, spareBuffer. Arrays.copyOf on a null array throws whatever length is asked for, so the behaviour holds.

Retention needs a ceiling. If a message once carried a very long payload, keeping its array would pin that memory for as long as the instance stays pooled. I set the limit at 512 bytes, which comfortably covers ordinary advertisement data; with at most 20 pooled messages the retained arrays come to at most 10240 bytes plus headers. A 600-byte payload gets its own 600-byte array, works normally, and has that array dropped on recycle. New arrays also start at 64 bytes at least, so payloads that vary between, say, 20 and 31 bytes do not force a reallocation each time a slightly longer one arrives.

The array should only be kept when the message itself is kept. Recycle flags a message as pooled even when the pool is full, so the spare assignment belongs inside the branch that links the instance into the list. A message turned away then holds no array, as now. I also allow for a null array in that assignment: a misplaced recycle that hits an instance still being filled in by obtain would find payload null, and today that does not throw, so it should not start to.

The null payload case deserves attention because its cost grows. At present the instance is popped first and payload.length is read afterwards, so a null argument throws once the message has already left the pool, and the instance is lost. With retained storage, its array would be lost too. Reading the length before entering the synchronized block gives the same NullPointerException while the list is still untouched. Nothing else about the failure changes for the caller, and the comment describing the old loss has to go.

Reading is the other place where an array is created each time. getPayload must keep returning an independent copy, since callers may store or modify it, so I leave it and add getPayloadLength and readPayload beside it. readPayload copies into the caller's array at a given offset and returns the byte count; if the space is too small, System.arraycopy throws IndexOutOfBoundsException before writing anything. BleScanController.reportResult and ScanEventListener.onScanResult receive a PooledMessage, and since these are only extra methods on it, both signatures stand unchanged. Whether code behind them should move to readPayload is a separate decision.

There is one sharper edge. Someone who keeps reading a message after recycling it can already see the next message's data today. With a reused array, a copy racing with a refill could even mix bytes from two messages. That is already misuse, and I do not want to put every read under the lock to soften it, but the comment on the spare array should say plainly that a recycled message must not be read. Callers that recycle while another thread is still reading probably do not exist, though that still has to be checked.

Tests should pin the visible contract: a long payload followed by a shorter one on a recycled instance returns exactly the shorter bytes; changing the source array or a returned array does not affect the message; a payload above 512 bytes round-trips; getPayload after recycle still throws NullPointerException. For the null argument, I would recycle a message, call obtain with null, expect the exception, and then check that the next valid obtain returns that same instance. For readPayload, an offset copy and a destination that is too small are enough.

@@ -2,7 +2,9 @@
  * Reuses message objects through a static singly linked free list, capped at 20 entries and
  * guarded by POOL_LOCK. obtain pops a pooled instance, or allocates a new one if the list is
  * empty, then fills its fields outside the lock. recycle clears the fields and pushes the instance
- * back. The payload is copied both when stored and when read, so callers never share the array.
+ * back. The payload is copied both when stored and when read, so callers never share the array, and
+ * a pooled instance can keep its array and refill it for the next message. Arrays longer than
+ * MAX_KEPT_BUFFER_SIZE are let go on recycle, so one long payload does not stay in memory.
  */
 package gallera;
 
@@ -13,9 +15,17 @@
     private static PooledMessage sPool;
     private static int poolSize = 0;
     private static final int MAX_POOL_SIZE = 20;
+    // New arrays get at least this size, so slightly longer payloads still fit later on.
+    private static final int MIN_BUFFER_SIZE = 64;
+    private static final int MAX_KEPT_BUFFER_SIZE = 512;
     private static final Object POOL_LOCK = new Object();
 
+    // May be longer than the message's data; only the first payloadLength bytes are valid.
     private byte[] payload;
+    private int payloadLength;
+    // Holds the array while the message is pooled. The next obtain overwrites it, so a message
+    // must not be read any more once it has been recycled.
+    private byte[] spareBuffer;
     private boolean inPool;
     private int statusCode;
     public PooledMessage nextInPool;
@@ -27,7 +37,31 @@
 
     public byte[] getPayload() {
         // After recycle sets payload to null, this call throws NullPointerException.
-        return Arrays.copyOf(this.payload, this.payload.length);
+        return Arrays.copyOf(this.payload, this.payloadLength);
+    }
+
+    public int getPayloadLength() {
+        return this.payloadLength;
+    }
+
+    /*
+     * Copies the payload into destination, starting at offset, and returns the number of bytes
+     * copied. Throws IndexOutOfBoundsException, with nothing written, if the payload does not fit.
+     */
+    public int readPayload(byte[] destination, int offset) {
+        System.arraycopy(this.payload, 0, destination, offset, this.payloadLength);
+        return this.payloadLength;
+    }
+
+    private void storePayload(byte[] source, int length) {
+        byte[] buffer = this.spareBuffer;
+        this.spareBuffer = null;
+        if (buffer == null || buffer.length < length) {
+            buffer = new byte[Math.max(length, MIN_BUFFER_SIZE)];
+        }
+        System.arraycopy(source, 0, buffer, 0, length);
+        this.payloadLength = length;
+        this.payload = buffer;
     }
 
     public int getStatusCode() {
@@ -47,13 +81,20 @@
             // The inPool check makes a repeated recycle a no-op, so an instance cannot be linked
             // into the list twice.
             if (!inPool) {
+                byte[] buffer = payload;
                 payload = null;
+                payloadLength = 0;
                 statusCode = 0;
                 tag = null;
                 inPool = true;
                 // When 20 messages are already pooled, this one is still cleared and flagged as
                 // pooled but not kept.
                 if (poolSize < MAX_POOL_SIZE) {
+                    if (buffer != null && buffer.length <= MAX_KEPT_BUFFER_SIZE) {
+                        spareBuffer = buffer;
+                    } else {
+                        spareBuffer = null;
+                    }
                     nextInPool = sPool;
                     sPool = this;
                     poolSize += 1;
@@ -67,6 +108,9 @@
     }
 
     public static PooledMessage obtain(String tag, int statusCode, byte[] payload, long timeStamp) {
+        // A null payload throws NullPointerException here, before the pool is touched, so no
+        // pooled instance is lost.
+        int length = payload.length;
         PooledMessage message;
         synchronized (POOL_LOCK) {
             if (sPool != null) {
@@ -81,9 +125,8 @@
         }
         message.tag = tag;
         message.statusCode = statusCode;
-        // A null payload throws NullPointerException here, after the instance has already left the
-        // pool; timeStamp is only overwritten here, never reset by recycle.
-        message.payload = Arrays.copyOf(payload, payload.length);
+        message.storePayload(payload, length);
+        // timeStamp is only overwritten here, never reset by recycle.
         message.timeStamp = timeStamp;
         return message;
     }
